The train view model tests ask each view model for trains or seats only once, and only for the return leg and car 2. The outbound leg is never checked, and neither is a screen that asks again after the traveller changes leg or car. The tests also cannot check a repeated request reliably, because the wait is satisfied by whatever answer the view model already holds. Please cover both legs and several cars, including repeated requests on one view model, with each check made against the answer to its own request. A run that crosses midnight should not fail on dates.

The helper everything depends on is `await`. It waits until `data.value != null` and then returns `data.value!!`. That works for the first request on a `LiveData`, which starts out empty. It says nothing about which request produced the value, so a second request on the same `LiveData` finds the condition already true.

This explains why the present cases stop where they do. The return-leg test calls `requestTrains2` once with `isReturn = true`, and the seat test calls `requestSeats` once with `seatLocation = 2`. The seat test also loads outbound trains, but it only takes the first one and never checks its stations or date. A traveller who changes leg or car is exactly the case where a view model could keep showing old data, and no test covers it.

Take a seat request for car 2 followed by one for car 4 on the same view model. With the present `await`, the value left from car 2 is non-null, so unless the second answer arrives synchronously, the wait can finish immediately and return car 2's data. A check expecting "4" would then read "2" and fail, although the view model may be correct. The opposite error is worse: a check that happens to hold for the old answer would pass without the new one ever arriving.

So I want `await` to take the request as a lambda and count only what is delivered after that request starts. It registers an observer with `observeForever`, runs the request, and waits until the observer has been called and the value is non-null. `observeForever` hands over an already held value when the observer is registered, so the `delivered` flag has to be reset between registering and requesting. Without that reset, the old answer would count again.

I considered remembering the previous value and waiting for a different instance. That is shorter, but it would hang if a view model updated its held object and posted it again, and I cannot rule that out from the tests. Clearing the `LiveData` between requests is no better: the tests hold it as `LiveData`, which has no public setter, and clearing it would hide the very behaviour I want to check. Counting deliveries depends only on what `LiveData` itself promises.

The end of the wait needs care too. The present comment says that `!!` fails if the wait ended without a value, which suggests `Screens.waitFor` can return quietly. Once an older answer is held, `!!` no longer protects anything, because the old value would satisfy it. I therefore assert that `delivered` is true straight after the wait, with a message that says what is missing. The `!!` stays for the null case.

The observer is removed in a `finally` block, so a failed wait does not leave it attached. This matters more now that one test calls `await` several times on one `LiveData`. The tests already read these values directly on the test thread, which under Robolectric is normally the main thread that `observeForever` requires, so I expect no threading trouble there.

Because the request moves into the call, every use of `await` changes shape, including the two in the booking test. Their checks stay as they are: the loaded booking still has to match `id` and be `PAID`, and the refund still has to report `REFUNDED`. I prefer this to keeping two forms of `await`, because the old form would invite the same mistake the next time someone writes a second request.

For the trains, I move the return-leg checks into one helper that takes `isReturn`. With `isReturn = true` it expects trains from "0006" to "0001" on the arrival date, just as the present lines do. With `isReturn = false` it expects "0001" to "0006" on the departure date. The list must still be non-empty, every train must still match both stations, and the first train's `runDate` must still match the day without hyphens.

A new case then asks one `RenbevanTrainsViewModel` for the outbound leg, the return leg and the outbound leg again. The first step covers the outbound leg, which has no check today. The second and third require each answer to replace the one before it. If the view model appended trains instead of replacing them, the station check over all trains would fail at the second step. Replacing is probably what the view model does, and it is what a screen showing one leg needs.

The seat checks get the same treatment. The existing case still asks for car 2 with the same arguments. The new case asks one seat view model for cars 2, 4 and 1 in turn, which takes in both ends of the four-car list. For each one, `seatList` must name the requested car, and the number of seats flagged "Y" must equal `restSeatCount` at index `seatLocation - 1`. For car 2 that is index 1, the same entry the present check reads, and for car 4 it is index 3. I am assuming the server answers for the first and last cars as it does for the second, and that should be confirmed when the case first runs.

The dates have a smaller weakness. `trip` calls `LocalDate.now()` when it fills in the trip, and the return-leg check calls it again after the trains have loaded. Suppose the trip is built just before midnight on 31 March 2024, so `arrivalDate` is "2024-04-03". If the check runs after midnight, it expects "20240404", while the trains for the requested day carry "20240403". The test then fails even though the trains are right.

Reading the clock once per test instance fixes this. `leavesOn` is one day ahead, and `comesBackOn` is two days after it, so the trip is still one and three days ahead. JUnit builds a new instance for each test method, so the fields are fresh for every test. In the example above, both the request and the expected value come from 3 April, whatever the clock says by the time of the check. Asking for two legs and several cars makes the tests run longer, so this is worth settling at the same time.

The comments have to follow. The file's opening comment speaks of the other two tests and of return trains only, and the class comment mentions only the return leg and one seat request. The note in `trip` names a single return-leg test as the one that checks the station codes. All three would be wrong once both legs and repeated requests are covered, so they change with the tests.

@@ -2,9 +2,9 @@
  * Takes the train view models from a passenger-count screen's ViewModelProvider, drives their
  * request methods against the server and waits on their LiveData. Setup signs in member1; teardown
  * activates an empty Remote Config map before the server stops. One test finds an upcoming train
- * booking through the bookings endpoint, loads it and refunds it. The other two build a
+ * booking through the bookings endpoint, loads it and refunds it. The others build a
  * Seoul-to-Busan trip with trip(), which first sets the calendar range in Remote Config, then
- * request the return trains or the first train's seats.
+ * request the trains of a leg or the first train's seats, once or repeatedly on one view model.
  */
 package kr.co.belrato.waug.viewModels.ota.renbevan
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -40,13 +41,17 @@
  * The older Korean-train view models over RenbevanRepository, as the app's Hilt view-model factory makes
  * them for a train screen (no built screen opens these view models: the passenger counter, opened by
  * intent as the train home opens it, hosts them): a member's ticket booking loads and its refund is
- * asked, the return leg's trains run back from the arrival station, and a seat request shows the car at its
- * seat location.
+ * asked, the outbound leg's trains run from the departure station and the return leg's back from the arrival
+ * station, and a seat request shows the car at its seat location. Asked again, a view model shows the new
+ * answer in place of the old one.
  */
 @RunWith(RobolectricTestRunner::class)
 class RenbevanRepositoryViewModelsTest {
     private lateinit var server: StandInServer
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    // The clock is read once per test, so a run over midnight still checks the days it asked for.
+    private val leavesOn = LocalDate.now().plusDays(1)
+    private val comesBackOn = leavesOn.plusDays(2)
 
     @Before fun setUp() {
         server = StandInServer.startForApp()
@@ -69,10 +74,21 @@
         return screen to ViewModelProvider(screen as ComponentActivity)[VM::class.java]
     }
 
-    private fun <T> Activity.await(data: LiveData<T>): T {
-        // Waits on the screen until the LiveData holds a value; the !! then fails if the wait
-        // ended without one.
-        Screens.waitFor(this) { data.value != null }
+    private fun <T> Activity.await(data: LiveData<T>, request: () -> Unit): T {
+        // The LiveData may still hold the answer to an earlier request, so only a value delivered
+        // after this request starts counts.
+        var delivered = false
+        val observer = Observer<T> { delivered = true }
+        data.observeForever(observer)
+        try {
+            // observeForever hands over a value that is already held; that one is not the answer.
+            delivered = false
+            request()
+            Screens.waitFor(this) { delivered && data.value != null }
+            assertTrue("no answer to the request was delivered", delivered)
+        } finally {
+            data.removeObserver(observer)
+        }
         return data.value!!
     }
 
@@ -90,16 +106,15 @@
         val id = Regex("\"id\":(\\d+)").find(body)!!.groupValues[1].toLong()
         val (screen, viewModel) = viewModel<SolriRoDetailViewModel>()
 
-        viewModel.requestBookingsDetail(number, id)
-        val booking = screen.await(viewModel.bookingDetailLiveData)
+        val booking = screen.await(viewModel.bookingDetailLiveData) { viewModel.requestBookingsDetail(number, id) }
         assertEquals(id, booking.id)
         assertEquals(OTABookingDTO.BookingStatus.PAID, booking.status)
         assertTrue(booking.reservation!!.departureStationName.isNotEmpty())
 
         // The refund result is read from refundedBookingLiveData, a separate LiveData from
         // bookingDetailLiveData.
-        viewModel.requestToRefund(number, id)
-        assertEquals(OTABookingDTO.RefundStatus.REFUNDED, screen.await(viewModel.refundedBookingLiveData).refundStatus)
+        val refunded = screen.await(viewModel.refundedBookingLiveData) { viewModel.requestToRefund(number, id) }
+        assertEquals(OTABookingDTO.RefundStatus.REFUNDED, refunded.refundStatus)
     }
 
     /** A round trip from Seoul to Busan tomorrow, back in three days. */
@@ -107,15 +122,32 @@
         // The train calendar's range, as the console publishes it (a trip's dates start from it).
         FirebaseRemoteConfig.getInstance().activate(mapOf("renbevan_calendar_values" to """{"start":1,"end":30}""",
             "test_renbevan_calendar_values" to """{"start":1,"end":30}"""))
-        // Station codes 0001 and 0006 are the ones the return-leg test checks; dates are
+        // Station codes 0001 and 0006 are the ones assertLeg checks; dates are
         // yyyy-MM-dd strings from LocalDate, with departure one day ahead and arrival three days
         // ahead.
         return RequiredRenbevanDataModel().apply {
             departureStation = RenbevanStationDTO(code = "0001", name = "Seoul")
             arrivalStation = RenbevanStationDTO(code = "0006", name = "Busan")
-            departureDate = LocalDate.now().plusDays(1).toString()
-            arrivalDate = LocalDate.now().plusDays(3).toString()
-        }
+            departureDate = leavesOn.toString()
+            arrivalDate = comesBackOn.toString()
+        }
+    }
+
+    private fun Activity.trainsOf(viewModel: RenbevanTrainsViewModel, trip: RequiredRenbevanDataModel, isReturn: Boolean) =
+        await(viewModel.trainsLiveData) { viewModel.requestTrains2(trip, isReturn = isReturn) }
+
+    /** Asks for one leg of [trip] and checks the stations and the day of the trains it gets. */
+    private fun Activity.assertLeg(viewModel: RenbevanTrainsViewModel, trip: RequiredRenbevanDataModel, isReturn: Boolean) {
+        // isReturn = true asks for the leg back, so the departure and arrival station codes are
+        // expected to be swapped.
+        val (start, end) = if (isReturn) Pair("0006", "0001") else Pair("0001", "0006")
+        val day = if (isReturn) comesBackOn else leavesOn
+        val trains = trainsOf(viewModel, trip, isReturn)
+        assertTrue(trains.isNotEmpty())
+        assertTrue(trains.all { it.departureStationCode == start && it.arrivalStationCode == end })
+        // runDate is the leg's date without hyphens, so a date written as yyyy-MM-dd is compared
+        // as yyyyMMdd.
+        assertEquals(day.toString().replace("-", ""), trains[0].runDate)
     }
 
     @Test
@@ -123,35 +155,51 @@
         val trip = trip()
         val (screen, viewModel) = viewModel<RenbevanTrainsViewModel>()
 
-        // isReturn = true asks for the leg back, so the departure and arrival station codes are
-        // expected to be swapped.
-        viewModel.requestTrains2(trip, isReturn = true)
-        val trains = screen.await(viewModel.trainsLiveData)
-        assertTrue(trains.isNotEmpty())
-        assertTrue(trains.all { it.departureStationCode == "0006" && it.arrivalStationCode == "0001" })
-        // runDate is the arrival date without hyphens, so a date written as yyyy-MM-dd is compared
-        // as yyyyMMdd.
-        assertEquals(LocalDate.now().plusDays(3).toString().replace("-", ""), trains[0].runDate)
+        screen.assertLeg(viewModel, trip, isReturn = true)
+    }
+
+    @Test
+    fun oneViewModelShowsEachLegAsItIsAsked() {
+        val trip = trip()
+        val (screen, viewModel) = viewModel<RenbevanTrainsViewModel>()
+
+        // Out, back and out again: each answer takes the place of the one before it.
+        for (isReturn in listOf(false, true, false)) {
+            screen.assertLeg(viewModel, trip, isReturn)
+        }
     }
 
     @Test
     fun theSeatsShownAreThoseOfTheCarAtTheSeatLocation() {
+        assertSeatsAt(2)
+    }
+
+    @Test
+    fun oneViewModelShowsTheSeatsOfEachCarAsItIsAsked() {
+        assertSeatsAt(2, 4, 1)
+    }
+
+    /** Asks one seat view model for the cars at [seatLocations] in turn and checks each answer. */
+    private fun assertSeatsAt(vararg seatLocations: Int) {
         val trip = trip()
         // The trains and seats view models share the screen, so the seat view model is taken from
         // the same provider once the first train has loaded.
         val (screen, trains) = viewModel<RenbevanTrainsViewModel>()
-        trains.requestTrains2(trip, isReturn = false)
-        val train = screen.await(trains.trainsLiveData).first()
+        val train = screen.trainsOf(trains, trip, isReturn = false).first()
         val seats = ViewModelProvider(screen as ComponentActivity)[RenbevanSeatSelectionViewModel::class.java]
 
-        // seatLocation = 2 selects the second car: the list holds cars 1 to 4, and the seat list
-        // returned is car 2's.
-        seats.requestSeats(train, numberOfPassengers = 2, seatLocation = 2, passengerType = "3")
-        val data = screen.await(seats.seatDataLiveData)
-        assertEquals(listOf("1", "2", "3", "4"), data.seatCarList.map { it.seatCarNumber })
-        assertEquals("2", data.seatList!!.seatCarNumber)
-        // Car 2's rest seat count, held at seatCarList[1], must equal the number of seats in its
-        // list flagged Y for sale.
-        assertEquals(data.seatCarList[1].restSeatCount.toInt(), data.seatList!!.restSeatList.count { it.salePossibleFlag == "Y" })
+        for (seatLocation in seatLocations) {
+            // seatLocation = 2 selects the second car: the list holds cars 1 to 4, and the seat
+            // list returned is car 2's.
+            val data = screen.await(seats.seatDataLiveData) {
+                seats.requestSeats(train, numberOfPassengers = 2, seatLocation = seatLocation, passengerType = "3")
+            }
+            assertEquals(listOf("1", "2", "3", "4"), data.seatCarList.map { it.seatCarNumber })
+            assertEquals(seatLocation.toString(), data.seatList!!.seatCarNumber)
+            // The car's rest seat count, for car 2 held at seatCarList[1], must equal the number of
+            // seats in its list flagged Y for sale.
+            val restSeatCount = data.seatCarList[seatLocation - 1].restSeatCount.toInt()
+            assertEquals(restSeatCount, data.seatList!!.restSeatList.count { it.salePossibleFlag == "Y" })
+        }
     }
 }
